Documents with no timestamp are always scored at exactly the relevance floor, which ties their penalty to whatever floor is chosen for ageing. Some deployments want undated material treated as current, and others want it pushed further down than the oldest dated document. Please make the multiplier for undated documents configurable, keeping today's behaviour as the default for existing callers.

In the undated branch of score, the strategy sets decay to 0.0 and factor to relevanceFloor. The floor therefore does two jobs. It is the lower bound of the half-life curve for dated documents, and it is also the fixed verdict on any document the index has no timestamp for. Those are separate policy questions. With the default floor of 0.80, an undated hit with content score 0.5 comes out at 0.4. A caller who wants a gentler age curve, for example with a floor of 0.95, silently makes undated documents almost as strong as fresh ones. There is currently no way to decouple the two.

I plan to add a separate undatedFactor held in a final field and accepted by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with relevanceFloor as the undated factor, so the binding code that passes the seven arguments positionally, and the tests, get the same scores as now. I could instead overload the meaning of decay in the undated branch, giving it a value and passing it through boundedFactor. That would still clamp the result between the floor and 1 and could never push undated documents below the floor, which is one of the cases I want to support. A direct multiplier is simpler to reason about.

The validation mirrors the relevanceFloor rule: the value must be finite and between 0.0 and 1.0, so the multiplier can only shrink a score, just as the constructor comment promises for dated factors. I place this check after the maxFutureSkew assignment rather than first in the body. On the delegating path, an invalid floor then still fails with the existing relevanceFloor message, and null arguments still fail with their existing NullPointerException, because undatedFactor equals the floor and is only checked after those. The comment on the undated branch, which says an undated document gets exactly the floor, has to be reworded, since that is now only the default.

The decay metadata stays 0.0 for undated documents and DATED and STATUS are written as before. SCORE_FACTOR records the configured undatedFactor. So a reader of the metadata can see the actual multiplier even when it is 1.0. The future-clamped and dated branches are untouched.

For a concrete case, take an undated hit with content score 0.5 and a dated hit 30 days old with content score 0.6, under a 30-day half-life and floor 0.8. Today these give 0.4 and 0.54. With undatedFactor 1.0, the undated hit scores 0.5 and the dated one still 0.54. With undatedFactor 0.5, the undated hit drops to 0.25, below the dated one's 0.54. Tests should pin down that the seven-argument constructor still yields 0.4 for the first hit, and that the new constructor applies the configured factor and records it under SCORE_FACTOR. They should also check that values such as NaN, -0.1 or 1.5 are rejected with an IllegalArgumentException.

@@ -48,6 +48,7 @@
   private final Duration halfLife;
   private final double relevanceFloor;
   private final Duration maxFutureSkew;
+  private final double undatedFactor;
 
   public TemporalRAGStrategy(
       RAGStrategy childStrategy,
@@ -57,6 +58,21 @@
       Duration halfLife,
       double relevanceFloor,
       Duration maxFutureSkew) {
+    // Undated documents keep scoring at the relevance floor unless a factor is given.
+    this(childStrategy, index, allowedSources, clock, halfLife, relevanceFloor, maxFutureSkew,
+        relevanceFloor);
+  }
+
+  /** undatedFactor multiplies the content score of documents the index has no timestamp for. */
+  public TemporalRAGStrategy(
+      RAGStrategy childStrategy,
+      TemporalIndex index,
+      Set<String> allowedSources,
+      Clock clock,
+      Duration halfLife,
+      double relevanceFloor,
+      Duration maxFutureSkew,
+      double undatedFactor) {
     this.childStrategy = Objects.requireNonNull(childStrategy, "childStrategy");
     this.index = Objects.requireNonNull(index, "index");
     // A null or empty set means no source restriction, as isAllowed shows.
@@ -71,6 +87,11 @@
     }
     this.relevanceFloor = relevanceFloor;
     this.maxFutureSkew = requireNonNegative(maxFutureSkew, "maxFutureSkew");
+    if (!Double.isFinite(undatedFactor) || undatedFactor < 0.0d || undatedFactor > 1.0d) {
+      throw new IllegalArgumentException(
+          "undatedFactor must be finite and between 0.0 and 1.0: " + undatedFactor);
+    }
+    this.undatedFactor = undatedFactor;
   }
 
   @Override
@@ -121,11 +142,11 @@
     Optional<Instant> timestamp = index.timestamp(id);
     double decay;
     double factor;
-    // An undated document gets exactly the floor, so with the default 0.80 a content score of 0.5
-    // becomes 0.4.
+    // An undated document gets undatedFactor, which defaults to the floor, so with the default 0.80
+    // a content score of 0.5 becomes 0.4.
     if (timestamp.isEmpty()) {
       decay = 0.0d;
-      factor = relevanceFloor;
+      factor = undatedFactor;
       metadata.put(TemporalMetadata.DATED, Boolean.FALSE.toString());
       metadata.put(TemporalMetadata.STATUS, TemporalMetadata.STATUS_UNDATED);
     } else {
